A problem with a single incoming client can take the whole remote JDBC server down. If setting up the connection for one accepted socket throws, the listener stops. It closes its server socket and every open connection, and the port stops accepting clients. Only an explicit shutdown or a real failure of the listening socket itself should stop the server. A client that fails during connection set-up should be dropped and its socket closed. The failure should be reported as a connect error, not a server error, and the server should keep serving everyone else.

The accept loop in run() wraps only the accept() call and the ServerConnection construction in a try that catches InterruptedIOException. That catch exists for the two-second accept timeout, which lets the loop notice shutdownRequested. Anything else thrown inside the loop falls through to the outer catch of Throwable around the whole body of run(). That outer handler treats the error as fatal. It reports status 1, closes the server socket, calls closeConnections() and returns, so the listener thread ends.

The trouble is that the same try covers two different kinds of failure. A non-timeout IOException from accept() really does mean the listening socket is broken, and ending the server is right for that. Building the Stream from the accepted socket and constructing the ServerConnection are different. They concern one client. They probably touch that socket's input and output streams and may do an initial exchange, and a client that resets right after connecting could make them throw. A failure there says nothing about the health of the server socket, yet today it tears everything down and disconnects every other client.

Take a client that connects and immediately aborts, so that, probably, Stream or ServerConnection throws an IOException. Under the present lines the exception skips the inner catch and lands in the outer handler. Under the default reportFlags of 1 it is dispatched as status 1, the server socket is closed, and every registered connection is closed. The port then refuses new clients. Under the new lines the exception is caught around the per-socket set-up only. The accepted socket is closed and status 2 is passed to reportStatus. Under the default flags it is not dispatched, because bit 2 is clear. It is dispatched only if setReportConnectError(true) has been called. The loop then goes back to accept() and other connections are untouched.

I considered the obvious shortcut of widening the inner catch to IOException. I reject it for two reasons. It would swallow real accept() failures, and with a dead server socket the loop would spin until shutdown is requested. It would also still miss runtime exceptions from the ServerConnection constructor. So the accept call keeps its own try, where a timeout means continue. The set-up of an accepted socket moves into a small private method that catches Exception, closes that socket and reports it as a connect error. I catch Exception rather than Throwable so that errors such as running out of memory still reach the outer handler and stop the server as before. Status 2 is the natural code: ServerConnection already reports its own per-connection failures with reportStatus(2, this, x), and isReportConnectError tests the same bit. The connection argument is null because no usable connection object exists at that point.

One edge case: ServerConnection registers itself through addConnection. If it does so before the failing step, the half-built object probably remains in the connections vector. Closing its socket should make its own work fail soon after, and closeConnections() at shutdown still covers it. I will keep this in mind but not work around it here. Closing the socket can itself throw IOException, which is ignored in the same way run() ignores a failing close of the server socket.

The behaviour that stays is visible in run(). Non-timeout accept() failures, a failure opening the ServerSocket, and the notify that releases start() all keep their current paths. The comment about timeouts surfacing as InterruptedIOException stays true, since the timeout still leads straight back to the loop condition.

Callers will notice one change. A set-up failure that reached listeners as status 1 under default flags is now status 2 and is hidden unless connect errors are enabled. I state this in the class header comment and in a short doc comment on setReportConnectError. The server front end only sets the port and temp dir, registers a listener, starts the server, and closes connections or shuts it down, so nothing it calls changes signature.

A test should start a server on a free port with setReportConnectError(true) and a recording listener. It should open a raw socket and close or reset it at once, or send bytes the protocol cannot accept. It should then check that a status 2 event arrives with a null connection, that no status 1 event arrives, and that a normal JDBC connection through the same port still succeeds afterwards.

@@ -4,8 +4,9 @@
  * with tempDir, to a new ServerConnection. The connections vector is both the registry of live
  * connections and the monitor start() waits on until the socket is open or opening has failed.
  * shutdown() sets a volatile flag that the accept loop checks between two-second timeouts, after
- * which every registered connection is closed. Status events reach listeners only when the
- * matching reportFlags bit is set.
+ * which every registered connection is closed. A failure while setting up one accepted socket
+ * closes that socket and is reported as a connect error (status 2); it does not stop the
+ * listener. Status events reach listeners only when the matching reportFlags bit is set.
  */
 package com.borland.datastore.jdbc;
 
@@ -35,6 +36,10 @@
     this.listeners = EventMulticaster.add(this.listeners, listener);
   }
 
+  /**
+   * Connect errors include failures while setting up a newly accepted socket; such a socket is
+   * closed and the server keeps listening.
+   */
   public final void setReportConnectError(boolean report) {
     this.setReportFlag(2, report);
   }
@@ -120,12 +125,13 @@
       }
 
       while (!this.shutdownRequested) {
+        Socket socket;
         try {
-          Socket socket = this.serverSocket.accept();
-          new ServerConnection(new Stream(socket), this, this.tempDir);
+          socket = this.serverSocket.accept();
         } catch (InterruptedIOException e) {
-          ;
+          continue;
         }
+        this.acceptConnection(socket);
       }
 
       this.serverSocket.close();
@@ -148,6 +154,21 @@
 
   }
 
+  private final void acceptConnection(Socket socket) {
+    try {
+      new ServerConnection(new Stream(socket), this, this.tempDir);
+    } catch (Exception e) {
+      // one client failing during set-up must not stop the listener or the other connections
+      this.reportStatus(2, (ServerConnection)null, e);
+      try {
+        socket.close();
+      } catch (IOException closeError) {
+        ;
+      }
+    }
+
+  }
+
   final void reportConnected(ServerConnection connection) {
     if (this.listeners != null && this.isReportConnect()) {
       this.listeners.dispatch(new ServerStatusEvent(4, connection, (Throwable)null));
